In mode 0, and in any mode outside 1 to 3, a `pathParam` that already contains a query ends up whole inside the URL path, with offset and limit glued on as text. The builder's `parameters` know nothing of these values, and a builder that already holds query parameters produces a URL with two question marks. We want the query from `pathParam` and the paging to be real query parameters, with the already-encoded text kept as it is. Parameters repeated under one name may end up side by side. The paging rule should also stop being repeated for every mode.

The builder has two ways of adding paging. Modes 1, 2 and 3, and mode 0 when `pathParam` has no question mark, append `offset` and `limit` to `parameters`. When `pathParam` does contain a question mark, mode 0 concatenates `pathParam`, the offset and the limit into one string and passes it to `appendEncodedPathSegments`. The `else` branch does exactly the same. On that route the query is part of a path segment as far as the `URLBuilder` is concerned, and `parameters` stays untouched.

With `pathParam` set to `videos?sort=name`, `page` 3 and `pageSize` 20, the present code appends the single segment `videos?sort=name&offset=40&limit=20`. Rendered as text, this looks like a correct URL, which is why the problem is easy to miss. It breaks once the builder already holds a parameter, say `lang=en`. ktor writes its own question mark between the path and the parameters, so the URL ends in `limit=20?lang=en`, and a server would most likely read the limit as `20?lang=en`. Code that inspects `parameters` also finds neither `sort` nor the paging.

The fix is to split `pathParam` at the first question mark. The part before it goes to `appendEncodedPathSegments` as today, and the part after it goes into the builder's query. For the same input, the segment becomes `videos`, and the query holds `sort=name`, `offset=40` and `limit=20`. With `lang=en` already present, the query becomes `lang=en&sort=name&offset=40&limit=20` behind a single question mark.

The encoding needs care. The existing branch treats `pathParam` as already encoded, so a value such as `a%20b` must not be encoded a second time. Adding the raw text through `parameters` would turn the percent sign into `%25`. Decoding it first and letting `parameters` encode it again avoids that, but it could still change how some characters are written. I therefore call `parseQueryString` with `decode = false` and add the result to `encodedParameters`, which takes names and values in encoded form. `parameters` is a decoded view over the same data, so the paging appended through it lands in the same query.

A smaller fix would keep the `contains("?")` test and change only what happens inside it. I don't think the test earns its place any more. Without a question mark, `substringBefore("?")` returns the whole string, `substringAfter("?", "")` returns an empty string, and parsing an empty string yields no parameters. For `videos` with `page` 1 and `pageSize` 20, both the present and the new code give the segment `videos` with `offset=0` and `limit=20`. One route covers both shapes of input.

Once the query goes where it belongs, every mode needs the same two `parameters.append` calls, so I move them below the `when` and let each branch choose only the path. Mode 0 and the `else` branch are identical today, so mode 0 can fall through to `else`, with the comment above the `when` saying so. Modes 1 to 3 keep their `formatPath` calls and the cast of `owner`. A wrong `owner` still throws ClassCastException before any paging is appended, because the cast runs before the shared calls.

Some inputs do render differently. A `pathParam` ending in a bare question mark, such as `videos?`, now gives `videos?offset=0&limit=20` for `page` 1 and `pageSize` 20, without the stray ampersand after the question mark. The builder stores values by name, so `a=1&b=2&a=3` comes out with both `a` values next to each other, still in their relative order. If `pathParam` already carries a `limit`, both values are still sent, as they are now, but they sit together. I keep appending rather than replacing, because deciding which value wins is a separate question. Only the first question mark splits the string, so a later one stays inside its value.

The program uses modes 0, 1, 2 and 3 through the same constructor, which I leave alone. The mode 0 call passes values named `pageSize` and `pageIndex` for `page` and `pageSize`, in that order. Whether that order is intended has to be checked separately, and the arithmetic here stays the same. I also still have to check whether the ids passed in mode 0 really carry queries in practice, though the existing branch suggests that they probably do.

A test should build `videos?sort=name` in mode 0 with `page` 3 and `pageSize` 20, and assert on both the path and `parameters`, since the rendered text alone would pass today. A second case should start from a builder that holds `lang=en` and expect exactly one question mark. A third should pass `q=a%20b` and check that it is not encoded twice. Beyond those, a plain path in mode 0, an unlisted mode such as 7, and one case each for modes 1 to 3 should pin down that offset and limit appear exactly once.

@@ -3,13 +3,16 @@
  * pageSize into offset and limit query values. Offset is (page - 1) * pageSize, so page 3 with
  * pageSize 20 gives offset 40 and limit 20, while page 1 gives offset 0; page is not checked, so
  * page 0 gives a negative offset. Modes 1 to 3 cast owner to BrightcoveApiClient to format a
- * templated path, so any other owner makes those modes throw ClassCastException.
+ * templated path, so any other owner makes those modes throw ClassCastException. In every other
+ * mode pathParam is an already-encoded path that may carry a query of its own; that query is moved
+ * into the builder's query parameters, next to the paging, and is not encoded again.
  */
 package app.brightcove.api
 
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.appendPathSegments
+import io.ktor.http.parseQueryString
 
 internal class PagedUrlBuilder(
     private val owner: Any,
@@ -25,64 +28,40 @@
     {
         with(builder)
         {
-            // Mode 0 and every value other than 1, 2 and 3 run identical code.
+            // The branches only choose the path; the paging below is the same for all of them.
+            // Mode 0 and every value other than 1, 2 and 3 take the else branch.
             when (mode)
             {
-                0 ->
-                {
-                    // A query that already has parameters gets the paging appended to it directly
-                    if (pathParam.contains("?"))
-                    {
-                        // The paging text is joined onto pathParam as one string and appended as
-                        // an already-encoded segment, so nothing goes into parameters on this
-                        // branch.
-                        appendEncodedPathSegments(pathParam + "&offset=" + (page - 1) * pageSize + "&limit=" + pageSize)
-                    }
-                    else
-                    {
-                        appendEncodedPathSegments(pathParam)
-                        parameters.append("offset", ((page - 1) * pageSize).toString())
-                        parameters.append("limit", pageSize.toString())
-                    }
-                }
-
                 1 ->
                 {
                     // pathParam fills the template's %s, and unlike mode 0 the resulting segments
                     // are appended with encoding.
                     appendPathSegments((owner as BrightcoveApiClient).formatPath("season/%s/episodes", pathParam))
-                    parameters.append("offset", ((page - 1) * pageSize).toString())
-                    parameters.append("limit", pageSize.toString())
                 }
 
                 2 ->
                 {
                     appendPathSegments((owner as BrightcoveApiClient).formatPath("show/%s/episodes", pathParam))
-                    parameters.append("offset", ((page - 1) * pageSize).toString())
-                    parameters.append("limit", pageSize.toString())
                 }
 
                 3 ->
                 {
                     appendPathSegments((owner as BrightcoveApiClient).formatPath("show/%s/extras", pathParam))
-                    parameters.append("offset", ((page - 1) * pageSize).toString())
-                    parameters.append("limit", pageSize.toString())
                 }
 
                 else ->
                 {
-                    if (pathParam.contains("?"))
-                    {
-                        appendEncodedPathSegments(pathParam + "&offset=" + (page - 1) * pageSize + "&limit=" + pageSize)
-                    }
-                    else
-                    {
-                        appendEncodedPathSegments(pathParam)
-                        parameters.append("offset", ((page - 1) * pageSize).toString())
-                        parameters.append("limit", pageSize.toString())
-                    }
+                    // Without a "?" the whole of pathParam is the path and the query is empty.
+                    val query = pathParam.substringAfter("?", "")
+                    appendEncodedPathSegments(pathParam.substringBefore("?"))
+                    // The query is already encoded, so it must bypass the encoding that
+                    // parameters applies.
+                    encodedParameters.appendAll(parseQueryString(query, decode = false))
                 }
             }
+
+            parameters.append("offset", ((page - 1) * pageSize).toString())
+            parameters.append("limit", pageSize.toString())
         }
     }
 }
